The route grid cell falls over on imperfect data. It crashes with an unhelpful error in three cases:

- A route is stored with no name.
- A route's start place cannot be found.
- The route record itself cannot be found when looking up its difficulty.

If the query feeding the grid lacks one of the expected columns, the failure is a low-level cursor error that does not say which column is missing.

Wanted instead:

- A route with missing details still renders, with an empty name, a hidden location or no difficulty color.
- A missing column fails with an IllegalArgumentException that names the column and lists the columns the cursor has.

The adapter binds one route per grid cell. It reads three columns from the cursor: `nombre`, `id_inicio` and `_id`. It then makes two database lookups per row, `Generador_Consultas.elementoLugar` for the start place and `Generador_Consultas.elementoRuta` for the difficulty. Each of these steps assumes the data is complete. When the data is not complete, the failure is either a NullPointerException deep inside `bindView` or an opaque cursor error. Neither tells whoever maintains the queries what actually went wrong.

The column reads are the first weakness. `cursor.getColumnIndex(...)` returns -1 when the column is absent, and the result goes straight into `getString` or `getInt`. On the platform's windowed cursors, reading column -1 fails with a generic "couldn't read row, col -1" style error, probably an IllegalStateException. That message gives no hint that the real cause is a query in the calling fragment that forgot to select `id_inicio`. The grid is built from a cursor that the fragment passes in, so a column mismatch is a realistic mistake whenever someone edits that query.

I want one small private helper that resolves a column index. If the index is -1, it throws an IllegalArgumentException. The message names the missing column and lists `cursor.getColumnNames()`, formatted with `Arrays.toString`, which needs a `java.util.Arrays` import. `Cursor` itself offers the alternative of `getColumnIndexOrThrow`. That call reports the column name but not what the cursor does offer, and the list of available columns is exactly what makes a typo or a missing alias obvious. All three reads go through the helper, so the behaviour is the same for `nombre`, `id_inicio` and `_id`. For `_id` the helper will rarely matter, since the cursor adapter base class probably already insists on that column. Still, using it keeps the three reads uniform.

The second weakness is the name itself. `getString` returns null for an SQL NULL, and the very next line calls `cadena.contains("-")`, so a route saved without a name crashes the whole grid. That is too harsh for a display cell. I treat a null name as an empty string. The hyphen trimming then does nothing, and the cell shows no name while the icon, location and the rest still render. I considered throwing a descriptive exception instead. However, a single bad row would then take down the entire list, and the row is still useful to see.

The third weakness is the start place. `elementoLugar(id_lugarInicio)` is dereferenced immediately with `lugar.getUbicacion()`. If the route points at a place id that no longer exists, the lookup probably returns null, and the cell crashes. The surrounding code already has a clear policy for a missing location: a null or empty `ubicacion` hides the field with `View.GONE`. The natural fix is to fold a missing place into that same path by making `cadena` null when `lugar` is null. The existing branch then hides the field, and because visibility is set in both branches, a recycled view that showed a location before still behaves correctly. The comment above the lookup needs to say that an unknown start place also hides the field.

The fourth weakness is the difficulty lookup. `elementoRuta(miContexto, id_ruta)` is dereferenced with `ruta.getDificultad()` without a check. Again the existing switch already defines what happens for an unknown difficulty: only 1, 2 and 3 set a color, and anything else sets none. So when the route is not found I use a difficulty of 0, which falls through the switch untouched. This avoids inventing a new colour or a new branch. One edge case carries over from the current behaviour. A recycled view keeps whatever text colour the previous route gave it, exactly as happens today for an out-of-range difficulty. I leave that as is, because changing it would alter how existing out-of-range values look, and the task does not ask for that.

Some inputs to compare. Take a row with `nombre` = NULL, `id_inicio` = 4 and `_id` = 12. Today the bind stops at the `contains("-")` call with a NullPointerException. Afterwards the name text is "", and the location and icon are handled as for any other route. For the icon, that means `id12` if `IconosRutas` has such a constant, and `iconoruta` if it does not.

Take a cursor built by a query that selects only `_id` and `id_inicio`. Today the first read asks for column -1 and fails with a message about column -1. Afterwards it fails with "El cursor de rutas no tiene la columna 'nombre'. Columnas disponibles: [_id, id_inicio]". The exception type becomes IllegalArgumentException, which is the type the platform itself uses for a missing column. This counts as a programming error, not a data problem, so failing loudly and clearly is right.

Nothing changes for well-formed data. The hyphen trimming, the location visibility rules, the icon fallback through `compruebaIcono` and the three difficulty colours all keep their current behaviour. The only caller constructs the adapter with an activity and a cursor, and that constructor is untouched. The helper is private and needs only the cursor and a column name, so no other file is affected. The new message is in Spanish to match the rest of the file's identifiers and comments.

A test should pin down four things.

- A null name binds without an exception and leaves the name text empty.
- An unknown start place leaves the location view `GONE`, including when the view was previously `VISIBLE` from an earlier bind.
- An unknown route leaves the name colour unchanged rather than throwing.
- A cursor missing `id_inicio` throws IllegalArgumentException whose message contains both `id_inicio` and the names of the columns that are present.

The lookups are static, so the two lookup cases probably need a database fixture with the corresponding ids absent, not mocks.

I am not adding checks around `findViewById` for `ubicacion` or `icono`. Those ids come from the adapter's own layout, a missing one would be a build-time mistake in the same module, and handling it is not what this change is about. The existing `nombre != null` check stays as it is.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class AdaptadorCursorGridRutas extends CursorAdapter {
 
@@ -29,7 +31,12 @@
     public void bindView(View vista, Context context, Cursor cursor) {
         //Tomamos el nombre de la ruta, ponemos un enlace al objeto y lo metemos en la vista TextView
         TextView nombre = (TextView) vista.findViewById(R.id.nombreItemRuta);
-        String cadena = cursor.getString(cursor.getColumnIndex("nombre"));
+        String cadena = cursor.getString(indiceColumna(cursor, "nombre"));
+        // A route stored with no name (NULL in the database) is shown with an empty name instead
+        // of failing on the hyphen check below.
+        if (cadena == null) {
+            cadena = "";
+        }
 
         //Si tiene guion el nombre se lo quitamos
         if (cadena.contains("-")) {
@@ -42,11 +49,11 @@
 
         //Extraemos su ubicacion a partir del lugar de inicio, que buscamos en la base de datos
         TextView ubicacion = vista.findViewById(R.id.ubicacionItemRuta);
-        int id_lugarInicio = cursor.getInt(cursor.getColumnIndex("id_inicio"));
+        int id_lugarInicio = cursor.getInt(indiceColumna(cursor, "id_inicio"));
         // The location comes from the start place found by id_inicio. A null or empty location
-        // hides the field.
+        // hides the field, and so does a start place that cannot be found in the database.
         Lugar lugar = Generador_Consultas.elementoLugar(id_lugarInicio);
-        cadena = lugar.getUbicacion();
+        cadena = (lugar != null) ? lugar.getUbicacion() : null;
         //Si no tiene ubicacion ocultamos el campo para que no ocupe espacio
         if (cadena == null || cadena.equals("")) {
             ubicacion.setVisibility(View.GONE);
@@ -59,7 +66,7 @@
 
         //Le ponemos la foto de cada ruta
         ImageView icono = vista.findViewById(R.id.fotoItemRuta);
-        int id_ruta = cursor.getInt(cursor.getColumnIndex("_id"));
+        int id_ruta = cursor.getInt(indiceColumna(cursor, "_id"));
         //Generamos una cadena con el ID de la ruta para comprobar si tiene icono
         String id_enum = "id" + id_ruta;
         // valueOf throws IllegalArgumentException for an id with no constant in IconosRutas, so it
@@ -76,7 +83,9 @@
             // The difficulty comes from a separate lookup for each bound row, using the context
             // kept by the constructor.
             Aproximacion ruta = Generador_Consultas.elementoRuta(miContexto, id_ruta);
-            int dificultad = ruta.getDificultad();
+            // A route that the lookup cannot find gets difficulty 0, which sets no color, just
+            // like any other value outside 1 to 3.
+            int dificultad = (ruta != null) ? ruta.getDificultad() : 0;
             // Only 1, 2 and 3 map to green, yellow and red. Any other value sets no color.
             switch (dificultad) {
                 case 1:
@@ -92,6 +101,19 @@
         }
     }
 
+    //Devuelve el indice de una columna del cursor y, si la consulta no la trae, falla diciendo cual falta
+    private int indiceColumna(Cursor cursor, String columna) {
+        // getColumnIndex returns -1 for a missing column, and reading column -1 fails with a
+        // message that does not name it. The columns the cursor does have are listed to help
+        // spot a missing or misspelled column in the query.
+        int indice = cursor.getColumnIndex(columna);
+        if (indice == -1) {
+            throw new IllegalArgumentException("El cursor de rutas no tiene la columna '" + columna
+                    + "'. Columnas disponibles: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return indice;
+    }
+
     //Comprueba si una ruta tiene icono seleccionando el ID accediendo con String al Enum
     private boolean compruebaIcono(String id_enum) {
         // Returns true only when IconosRutas has a constant named exactly id_enum, such as "id12".
